When the gift dialog announces that a member package has been received, it stays on screen until someone presses the acknowledge button. It asks for no decision, yet on a TV it can cover the picture indefinitely if nobody has the remote in hand.

The received announcement should close by itself after ten seconds, with the remaining seconds visible in the notice. Pressing any key should call that off and leave the dialog open until the viewer closes it. The pending-gift form, where the viewer must choose, must never close on its own.

The dialog has two forms, and they ask different things of the viewer. The pending form offers a choice between signing in and leaving it for later. The received form hides both of those containers, shows only the acknowledge one, and sets a title and a notice saying the gift arrived and where to find it. Nothing in it needs an answer.

Even so, the class comment says that each of the three buttons dismisses the dialog, and nothing in show sets up any other way for it to end. show calls super.show, gives focus to a button and returns. From there the received form waits for a key, however long that takes. On a phone this would be a small annoyance, but on a TV the remote may be across the room while the dialog sits over the picture.

As for callers, one path builds the dialog, calls showReceivedSuccess with a name and then show; the home screen does the same with showPendingGift and a sign-in listener. Both prepare the state first and show afterwards. So the countdown can live entirely inside the dialog, and neither caller has to change how it calls. The path that shows the received form does get a dialog that goes away by itself, which is exactly what is wanted.

I want the decision to rest on an explicit flag for the received state. show already looks at container visibility to choose focus, and I could reuse that check, but a dialog shown with neither state method called would then take its behaviour from whatever the layout file sets as defaults. A boolean that only showReceivedSuccess turns on, and showPendingGift turns off, avoids that. An unprepared dialog and a pending one both stay open as they do now.

For the clock I considered CountDownTimer, since it fits the job on paper. Its ticks report remaining milliseconds that are slightly short of a whole second, so the display needs rounding, and as far as I remember older platform releases skip the final tick, which would leave the number stuck near the end. A Handler with a Runnable that decrements an integer is about as short and gives an exact sequence. I create the Handler along with the dialog, so its callbacks run on the thread that built the dialog, the thread that has to dismiss it anyway.

Take a received dialog with the gift text "VIP" that nobody touches. At present the notice reads 恭喜您领取成功，可在【用户中心-详细信息】查看。 and goes on reading that, with the dialog open after ten seconds, a minute or an hour. With the countdown, show sets the same sentence followed by （10秒后自动关闭）. One second later the suffix says 9, after nine seconds it says 1, and the next tick takes secondsLeft to 0 and dismisses instead of showing a zero.

Now the same dialog with a viewer who presses a direction key after three seconds, when the suffix says 7. They are evidently there and perhaps still reading, so closing the dialog under them would be rude. The key-down removes the pending tick and puts the plain sentence back, and from then on the dialog behaves as it does today. I don't resume the countdown later in that showing; a timer that comes back would be harder to understand than one that is simply off.

The key hook belongs in dispatchKeyEvent, because it sees the key before the focused button does. That matters for the confirm key too: the press stops the clock on the way down, so the dialog can't vanish between down and up and let the release land on whatever is underneath. I only react to a down event whose repeat count is zero. A key still held from before the dialog appeared may deliver repeats to it, and those shouldn't count as the viewer responding. The event always goes on to super, so clicks, focus moves and back are handled as before.

The riskiest part is a tick that outlives the window. If the activity is destroyed while the dialog is up, the platform tears the window down without going through dismiss, and a later dismiss from the Handler could then throw because the view is no longer attached. Today nothing calls dismiss without a viewer acting, so this hazard would be one I bring in. I stop the countdown in onDetachedFromWindow to cover that case.

onDetachedFromWindow alone isn't quite enough, though. A dialog dismissed immediately after show may never have been attached, and then no detach callback arrives. onStop runs on an ordinary dismiss, so I stop the countdown there as well. Stopping twice is harmless: removeCallbacks on an empty queue does nothing, and setting the plain notice again has no visible effect. It also means no queued message keeps the dialog reachable after it closes.

States can also change while the dialog is on screen, since both state methods are public. If showReceivedSuccess is called on a showing dialog, show won't run again, so that method has to start the countdown itself when isShowing is true. If showPendingGift is called during a countdown, it has to cancel it, or the choice would be snatched away. There I clear the flag before stopping, because stopping restores the received sentence only while the flag is set, and the pending notice is written straight after.

Starting always begins by removing any queued tick. Without that, calling show twice, or calling showReceivedSuccess again on a visible dialog, would leave two chains of ticks running and the number would fall twice as fast. With it, each of those calls simply begins again from ten. The same goes for a dialog that is dismissed and shown once more in the received state.

I keep ten seconds as a constant in the class and offer no setter, because only one form uses it and no caller has a reason to vary it. The received sentence becomes a constant too, since it is now written in three situations: when the state is set, with the seconds appended, and when the countdown is called off. The title, the gift contents and the pending texts keep their wording. The suffix does make the notice longer, so whether it still fits or wraps cleanly in the layout has to be checked on a device.

A test should pin down the boundaries with a controlled looper. A received dialog shows 10 on show and 1 after nine seconds, and it is closed after ten. A fresh key-down at three seconds restores the plain sentence and leaves the dialog open well past ten, while a repeat event changes nothing. A pending dialog is still open after any wait, including one switched from received midway. Finally, dismissing by hand and detaching the window should each leave no tick behind.

@@ -4,15 +4,18 @@
  * is constructed, so showPendingGift or showReceivedSuccess can set texts and button visibility
  * before the dialog appears. onCreate then scales and installs that same view tree, and show picks
  * the first focused button from the containers that are visible. The sign-in button notifies the
- * registered listener, and each of the three buttons dismisses the dialog.
+ * registered listener, and each of the three buttons dismisses the dialog. The received state also
+ * closes by itself after a countdown shown in the notice, unless a key is pressed first.
  */
 package com.zalnera.atv.sports.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import com.zalnera.atv.sports.common.utils.SizeUtil;
 
 public class ReceiveMacVipDialog extends Dialog {
+    /** How long the received state stays open when no key is pressed. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String RECEIVED_NOTICE = "恭喜您领取成功，可在【用户中心-详细信息】查看。";
+
     private OnSignInListener signInListener;
     private ConstraintLayout mainLayout;
     private TextView titleView;
@@ -38,6 +46,22 @@
     private FrameLayout receiveLaterContainer;
     private FocusAnimButton iSeeButton;
     private FrameLayout iSeeContainer;
+    /** True only after showReceivedSuccess; the pending state never closes by itself. */
+    private boolean received;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                ReceiveMacVipDialog.this.dismiss();
+            }
+        }
+    };
     /**
      * Inflated without a parent as a field initializer, which runs after the Dialog super
      * constructor, so getContext already returns the dialog's context here.
@@ -51,14 +75,19 @@
 
     /**
      * Switches to the received state: only the acknowledge container stays visible, so a later
-     * show focuses that button.
+     * show focuses that button. The countdown to closing starts with show, or right away if the
+     * dialog is already on screen.
      */
     public void showReceivedSuccess(String giftContents) {
         signInContainer.setVisibility(View.GONE);
         receiveLaterContainer.setVisibility(View.GONE);
         iSeeContainer.setVisibility(View.VISIBLE);
         titleView.setText("会员礼包领取成功！");
-        noticeView.setText("恭喜您领取成功，可在【用户中心-详细信息】查看。");
+        received = true;
+        noticeView.setText(RECEIVED_NOTICE);
+        if (isShowing()) {
+            startAutoClose();
+        }
         giftContentsView.setText(giftContents);
         ImageLoader.showPlaceholder(mainLayout, "", 0);
     }
@@ -74,7 +103,8 @@
     /**
      * Focus is requested after super.show so the buttons are attached to the window. The later
      * button wins over acknowledge, and the sign-in button is never focused first; if neither
-     * container is visible, no focus is requested.
+     * container is visible, no focus is requested. In the received state the countdown to closing
+     * starts here as well.
      */
     @Override
     public void show() {
@@ -84,6 +114,58 @@
         } else if (iSeeContainer.getVisibility() == View.VISIBLE) {
             iSeeButton.requestFocus();
         }
+        if (received) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * A fresh key press means somebody is at the screen, so the dialog then waits for them. Repeats
+     * are ignored because the key may have been held since before the dialog appeared.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stopAutoClose();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Covers a window removed together with its activity, where onStop is not called and a later
+     * dismiss from the countdown would act on a detached view.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Always begins from the full time, replacing a countdown that is already running.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (received) {
+            noticeView.setText(RECEIVED_NOTICE);
+        }
+    }
+
+    private void showSecondsLeft() {
+        noticeView.setText(RECEIVED_NOTICE + "（" + secondsLeft + "秒后自动关闭）");
     }
 
     private void bindViews(ViewGroup container) {
@@ -137,6 +219,9 @@
         receiveLaterContainer.setVisibility(View.VISIBLE);
         iSeeContainer.setVisibility(View.GONE);
         titleView.setText("您有免费会员礼包待领取！");
+        // Cleared before stopping, so the received notice is not put back.
+        received = false;
+        stopAutoClose();
         noticeView.setText("登录后权益自动发放，立即登录领取吧！");
         giftContentsView.setText(giftContents);
         ImageLoader.showPlaceholder(mainLayout, "", 0);
